The session-ends countdown on the call screen looks the same with minutes left as it does just before the call is cut off, so a user who is watching the video can easily miss the end. We want the countdown to turn red for the last ten seconds and to go back to its usual colour if the remaining time rises above that. Its wording and the rule for hiding it should stay unchanged.

At the moment updateSessionEndsCountdownView has only two outcomes. An empty string hides sessionEndsCountDownTv, and any other string makes it visible and sets the text to the localized label, a space and the time. Nothing depends on how much time is left, so "05:00" and "00:05" are drawn in the same style. The user only notices the difference by reading the digits, which is a lot to expect during a video call.

The handler receives a String, so the remaining time has to come from that text. The function's comment uses "00:30" as its example, so I read the value as colon-separated numbers and fold them into seconds, multiplying the running total by 60 at each step. The cleaner alternative is for the counting view model to publish the seconds or a warning state. That would widen the view model's interface for what is purely a matter of presentation, so I prefer to keep it in this component. The cost is a dependency on the text format. If any part is not a number, the parser therefore returns null and the countdown keeps its normal colour.

With "00:30", the present lines show the label followed by " 00:30" in the layout's colour. The new lines do the same, because 30 is above the limit of 10. With "00:10", the text is again the label and the time, but it now turns red, because the comparison includes 10 itself. "01:05" becomes 65 and stays normal, which is why the minutes have to be counted and not just the last part. A value such as "9s" does not parse, so it is shown exactly as it is today.

The normal colour must not be hard-coded, because it belongs to the layout. I read textColors from the view when the component is constructed, before any handler can tint it. Reading it later would be wrong if the very first countdown value were already inside the last ten seconds, because the stored colour could then be red. Every non-empty update sets one colour or the other, so a countdown that rises from "00:08" to "02:00" returns to normal by itself. The same applies when it is hidden in between, so the hiding branch needs no reset. The constructor parameters do not change, so the call in VideoChatComposeUiComponent still compiles as it is.

A test should pin down the boundary, with "00:11" normal and "00:10" red, and should cover "01:05", an unparseable string, and a return from red to the original colours. It should also start one case directly at "00:05", to prove that the original colours are captured early enough. The red still has to be checked against the background behind the countdown, since the layout decides whether it is readable there.

@@ -26,6 +26,9 @@
     private val binding: BrirolinActivityDeviceCallBinding,
     private val vm: VideoChatComposeViewModel,
 ) : LifecycleUiComponent(activity) {
+    // The layout's own countdown colours, read before any warning tint is applied.
+    private val countDownNormalColors = binding.sessionEndsCountDownTv.textColors
+
     override fun onComponentBind() {
         TGLog.i(TAG, "[onComponentBind] $this")
         binding.run {
@@ -59,13 +62,29 @@
 
     private fun updateSessionEndsCountdownView(text: String) {
         // An empty string hides the countdown. Otherwise the localized countdown label, a space
-        // and the text are joined, so "00:30" shows as the label followed by " 00:30".
+        // and the text are joined, so "00:30" shows as the label followed by " 00:30". The whole
+        // line is tinted once COUNT_DOWN_WARNING_SECONDS or less remain.
         if (text.isEmpty()) {
             binding.sessionEndsCountDownTv.gone()
         } else {
             binding.sessionEndsCountDownTv.visible()
             binding.sessionEndsCountDownTv.text = activity.getString(R.string.device_call_count_down) + " " + text
+            val remainingSeconds = parseRemainingSeconds(text)
+            if (remainingSeconds != null && remainingSeconds <= COUNT_DOWN_WARNING_SECONDS) {
+                binding.sessionEndsCountDownTv.setTextColor(COUNT_DOWN_WARNING_COLOR)
+            } else {
+                binding.sessionEndsCountDownTv.setTextColor(countDownNormalColors)
+            }
         }
+    }
+
+    /**
+     * Converts colon-separated time such as "01:05" to seconds (65), or returns null when any part
+     * is not a number.
+     */
+    private fun parseRemainingSeconds(text: String): Int? {
+        val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+        return parts.fold(0) { total, part -> total * 60 + part }
     }
 
     private fun updateChatTimeView(it: String) {
@@ -115,5 +134,9 @@
 
     companion object {
         const val TAG = "_VideoChat_DecorationUiComponent_"
+
+        // The countdown turns red when this many seconds or fewer remain.
+        private const val COUNT_DOWN_WARNING_SECONDS = 10
+        private const val COUNT_DOWN_WARNING_COLOR = 0xFFFF3B30.toInt()
     }
 }
